TileDrawable can only repeat its drawable in a horizontal row: the copies are scaled so that their height fills the bounds, and they advance from left to right. In tall, narrow bounds that gives hugely enlarged copies, mostly cut off, instead of a column. Let callers switch the direction with setVertical(boolean) and read it back with isVertical(). When vertical, the copies should fill the width and run from top to bottom, with both the fill mode and the fixed tile count working along the height. Horizontal stays the default and must draw exactly as it does today.

The drawing code has one direction built into it. The scale is the height divided by the intrinsic height, the available length is the width divided by that scale, and both loops move only the left and right bounds while top and bottom stay at 0 and h. That suits a wide strip and nothing else. A separator or pattern running down the side of a view has no way to ask for a column.

A concrete case shows how badly it goes. Take a drawable of 20 by 20 in bounds 40 wide and 200 high, with the tile count at -1. The scale is 200 / 20 = 10 and the scaled width is 40 / 10 = 4, so the loop runs once, for i = 0, and sets bounds 0, 0, 20, 20. Only 4 of those 20 units lie within the width. A fixed count of 2 is no better: each slot is 2 units wide, so the copies start at -9 and -7 and nearly cover each other.

What I want for the same bounds is a scale taken from the width: 40 / 20 = 2, leaving a scaled length of 200 / 2 = 100. Fill mode then places copies with tops at 0, 20, 40, 60 and 80. With a count of 2 the slots are 50 units long, the starts are 25 - 10 = 15 and 50 + 25 - 10 = 65, and the copies occupy 15 to 35 and 65 to 85. It is the existing layout rule applied to the other axis.

Rotating the canvas and reusing the row code would be shorter, but it would rotate the artwork too, and a drawable with an up and a down would come out lying on its side. Choosing the direction automatically from the shape of the bounds is also tempting, but it would change what existing users get in tall bounds, and a fixed count in such bounds may be deliberate. An explicit property that defaults to horizontal avoids both problems. A boolean is enough, since there are only two directions.

Inside onDraw I prefer not to copy the two loops into a vertical branch. The fill rule and the centring rule depend only on a length to cover and the length of one tile, so I can pick those two values once and keep a single version of each loop. The only step that still has to know the axis is turning a start and an end into four bounds, and a small private helper can do that and draw the copy. This keeps the two directions from drifting apart when somebody later adjusts the spacing.

For the horizontal case the arithmetic has to stay the same, not merely similar. With the flag off, the scale is still height / (float) h, the length is still width / scale, and the start is still computed in floats before both edges are rounded separately. A width of 200 and a height of 48 with a drawable 20 wide and 24 high still gives scale 2, length 100 and copies at 0, 20, 40, 60 and 80. The setter invalidates the drawable in the same way as setTileCount, so switching direction on something already displayed asks for a redraw.

Some edge behaviour simply carries over to the new axis. A tile count of zero still draws nothing, because its loop never enters. The last copy in fill mode may run past the bottom edge, just as it may run past the right one today. When the count is too high for the length, copies overlap, as they already do in a row.

Degenerate sizes deserve a remark. Today a height of zero would make the scale zero and the length infinite, so the fill loop would not end normally; in vertical mode a width of zero has the same effect. The base class probably skips drawing for empty bounds, which still has to be checked. Drawables without an intrinsic size are already unsuitable here, since both dimensions feed the scale or the step, and I leave that alone because it is a separate question from direction.

A test should record the bounds passed to a fake drawable. It should pin the horizontal sequence in both modes, then the vertical one for the 40 by 200 example: five tops from 0 to 80 when filling, and 15 and 65 for a count of two, each copy spanning 0 to 20 across. It should also check that isVertical is false on a fresh instance. The comments that speak of filling the width or starting from the left need to cover both directions as well, or they become misleading.

@@ -1,7 +1,8 @@
 /*
- * Repeats one drawable across the bounds, scaled so its height fills them. With a negative tile
- * count it draws as many copies as fit from the left. Otherwise it centres exactly that many
- * copies in equal slots.
+ * Repeats one drawable along the bounds: in a row scaled so its height fills them or, when
+ * vertical, in a column scaled so its width fills them. With a negative tile count it draws as
+ * many copies as fit from the left or the top. Otherwise it centres exactly that many copies in
+ * equal slots.
  */
 package com.nd.xst.interact.sdk.widget;
 
@@ -12,9 +13,13 @@
 public class TileDrawable extends BaseDrawable {
     private Drawable mDrawable;
     /**
-     * -1 means "fill the width"; zero or a positive value fixes the count.
+     * -1 means "fill the tiling direction"; zero or a positive value fixes the count.
      */
     private int mTileCount = -1;
+    /**
+     * False repeats the drawable from left to right, true from top to bottom.
+     */
+    private boolean mVertical = false;
 
     public TileDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -30,6 +35,15 @@
 
     public void setTileCount(int tileCount) {
         mTileCount = tileCount;
+        invalidateSelf();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
         invalidateSelf();
     }
 
@@ -50,27 +64,38 @@
         int w = mDrawable.getIntrinsicWidth();
         int h = mDrawable.getIntrinsicHeight();
 
-        // Example: a height of 48 with an intrinsic height of 24 gives scale 2, so a width of 200
-        // becomes 100 in scaled units.
-        float scale = height / (float) h;
+        // Horizontal example: a height of 48 with an intrinsic height of 24 gives scale 2, so a
+        // width of 200 becomes a length of 100 in scaled units. Vertical swaps the two sides.
+        float scale = mVertical ? width / (float) w : height / (float) h;
         canvas.scale(scale, scale);
 
-        float scaledWidth = width / scale;
+        float scaledLength = (mVertical ? height : width) / scale;
+        int tileLength = mVertical ? h : w;
         if (mTileCount < 0) {
-            // With w 20 this draws at 0, 20, … 80; a last tile may run past the edge.
-            for (int i = 0; i < scaledWidth; i += w) {
-                mDrawable.setBounds(i, 0, i + w, h);
-                mDrawable.draw(canvas);
+            // With tileLength 20 this draws at 0, 20, … 80; a last tile may run past the edge.
+            for (int i = 0; i < scaledLength; i += tileLength) {
+                drawTile(canvas, i, i + tileLength, w, h);
             }
         } else {
-            float tileW = scaledWidth / mTileCount;
+            float slotLength = scaledLength / mTileCount;
             for (int i = 0; i < mTileCount; i++) {
-                // Centres each copy in its slot; with 5 slots of 20 and w 20, the copies start at
-                // 0, 20, 40….
-                float leftF = i * tileW + tileW / 2 - w / 2f;
-                mDrawable.setBounds(Math.round(leftF), 0, Math.round(leftF + w), h);
-                mDrawable.draw(canvas);
+                // Centres each copy in its slot; with 5 slots of 20 and tileLength 20, the copies
+                // start at 0, 20, 40….
+                float startF = i * slotLength + slotLength / 2 - tileLength / 2f;
+                drawTile(canvas, Math.round(startF), Math.round(startF + tileLength), w, h);
             }
         }
     }
+
+    /**
+     * Draws one copy from start to end along the tiling direction, at full size across it.
+     */
+    private void drawTile(Canvas canvas, int start, int end, int w, int h) {
+        if (mVertical) {
+            mDrawable.setBounds(0, start, w, end);
+        } else {
+            mDrawable.setBounds(start, 0, end, h);
+        }
+        mDrawable.draw(canvas);
+    }
 }
